When the same bottom sheet instance is dismissed and then shown again in the same activity, it goes on using the context wrapper from its first showing. That wrapper was tied to a fragment lifecycle that has since ended, so anything that looks up the fragment through getContext can fail on the second showing. Each attachment should have a context wrapper of its own. Reattaching to a different activity must still be refused with the same message, injection must still happen only once, and what getContext returns after detach must not change.

The context wrapper in this class is built lazily and never replaced. ensureContext only acts when contextWrapper is null, and none of the attach code ever puts it back to null or marks it as old. For a fragment that is attached once and thrown away, that is fine. For a bottom sheet it is less safe, because keeping one dialog fragment instance and calling show on it again is an ordinary thing to do, and the activity check in onAttach explicitly allows coming back to the same activity.

The trouble is what the wrapper is tied to. createContextWrapper receives this fragment along with the base context, and as I know the Hilt library, the wrapper it returns watches the fragment's lifecycle and lets go of the fragment when that lifecycle reaches destroy. After a dismissal the old wrapper still works as a plain context, but it can no longer answer the question of which fragment it belongs to. A view that needs fragment bindings and is created from getContext would then fail with a complaint that the fragment is already destroyed. That library detail is worth confirming against the version in use, but one wrapper per attachment is the right lifetime either way.

Take an instance first shown in activity A. Both onAttach overloads call ensureContext, the field is null, and a wrapper I will call W1 is stored. The sheet is dismissed and shown again in A. Today the check passes, because findActivity on W1 gives A, then ensureContext sees a non-null field and does nothing, so the second showing runs on W1. With the change, the detach leaves a mark, the check still passes against W1, and the attach then builds W2 and stores it. From there getContext hands out W2, which belongs to the current lifecycle.

The obvious fix is to set contextWrapper to null in onDetach, and I reject it for two reasons. The first is the activity check: it accepts a null wrapper without question. If detach cleared the field, an instance first attached to A and then to another activity B would pass, and it would carry on with dependencies that were injected for A. Today that sequence fails with the message about onAttach being called multiple times with a different Context, and it has to keep failing in the same way.

The second reason is getContext after detach. When the super context is null and contextFromSuper is true, it does not return null but continues and hands back the old wrapper. With a cleared field, that path would try to build a wrapper around a null base context. So the old wrapper has to survive the detach, and what is really missing is a record that it has expired. A boolean set in onDetach and cleared when a new wrapper is built gives exactly that.

Next is where the renewal takes place. I could let ensureContext itself replace an expired wrapper, but getContext calls that method too, and I do not want a getter to renew anything. While onDetach is running, the super context is probably still available, so a subclass that calls getContext after its super call would get a new wrapper made for an attachment that is ending, and the mark would already be cleared by the time of the next show. I therefore leave ensureContext as the plain null check and give the attach callbacks a separate method, renewContext, that also looks at the mark. The actual building moves to a shared buildContext, so the wrapper and the flag read from the context are always set together.

The order inside the Activity overload matters. The check has to read the wrapper of the previous attachment before it is replaced; if renewal came first, the comparison would be between the new activity and itself and would never refuse anything. I keep the check ahead of the renewal and say so in the comment next to it, since nothing in the code would otherwise warn somebody who reorders those calls.

Attaching normally passes through both overloads, because the super call in onAttach(Context) leads to the Activity one when the host has an activity. Once the inner call has built the wrapper, the mark is cleared, so the outer renewContext finds a non-null, unexpired wrapper and does nothing. One attachment therefore still yields one wrapper. The call in the Context overload stays useful for the case where the inner overload does not run.

I leave injection alone. The injected field is not touched, so the second showing keeps the dependencies it already has. That is consistent, because the check guarantees the activity is the same one those dependencies were obtained for. Resetting it would replace injected fields on a live object and could surprise the subclass, and the context problem does not call for it.

For callers, MoreOptionsFragment extends this class through its constructor without arguments, and that is unaffected. The new onDetach override is public and not final, so a subclass can still override it; it must call super, which the platform already demands of that callback. The one difference somebody might notice is that the context obtained during a second showing is a different object from the one obtained during the first. Code that holds on to the earlier context across a dismissal would keep the old wrapper, just as it does now.

The new boolean needs no lock. Fragment callbacks run on the main thread, and contextWrapper and contextFromSuper beside it are plain fields for the same reason. The class comment says the component manager is the only state shared across threads, and that stays true. What does need rewording there is the description of attaching, which should say that each attachment has its own wrapper while injection belongs to the first.

A test should show an instance, remember getContext, dismiss it, show it again in the same activity, and assert that the second context is a different object whose activity is the same. It should also assert that getContext returns the same object throughout a single showing, so that a double renewal in the two overloads would be caught. A further case should attach the dismissed instance to another activity and expect the existing failure message. Finally, with the getContext fix disabled, the context read after dismissal should still be the old wrapper.

@@ -1,9 +1,11 @@
 /*
- * Sets up injection for a bottom sheet dialog fragment. Attaching builds a context wrapper and
- * then injects, using a component from the lazily made FragmentComponentManager cast to
- * CardEllipsesFragmentInjector. getContext and inflated views see contexts wrapped with this
- * fragment. ViewModels come from Hilt's fragment factory layered over the platform default. The
- * component manager is the only state shared across threads, and it is guarded by componentLock.
+ * Sets up injection for a bottom sheet dialog fragment. Every attachment builds its own context
+ * wrapper, so an instance that is dismissed and shown again does not keep the earlier one. The
+ * first attachment also injects, using a component from the lazily made FragmentComponentManager
+ * cast to CardEllipsesFragmentInjector. getContext and inflated views see contexts wrapped with
+ * this fragment. ViewModels come from Hilt's fragment factory layered over the platform default.
+ * The component manager is the only state shared across threads, and it is guarded by
+ * componentLock.
  */
 package com.raldevan.mobile.phase3.cardEllipses.fragment;
 
@@ -29,6 +31,9 @@
    private boolean injected = false;
    private ContextWrapper contextWrapper;
    private boolean contextFromSuper;
+   // True from onDetach until the next attach builds a new wrapper. The old wrapper stays in
+   // contextWrapper meanwhile, because onAttach and getContext still read it.
+   private boolean contextExpired = false;
 
    protected FragmentComponentManager createComponentManager() {
       return new FragmentComponentManager(this);
@@ -36,11 +41,27 @@
 
    private void ensureContext() {
       if (this.contextWrapper == null) {
-         // Uses super.getContext() because this class's getContext calls ensureContext and would
-         // loop.
-         this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.contextFromSuper = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         buildContext();
       }
+   }
+
+   /**
+    * Replaces a wrapper left over from an earlier attachment. Only the attach callbacks call this;
+    * getContext must not, or it could build a wrapper while the fragment is being detached.
+    */
+   private void renewContext() {
+      if (this.contextWrapper == null || this.contextExpired) {
+         buildContext();
+      }
+   }
+
+   private void buildContext() {
+      // Uses super.getContext() because this class's getContext calls ensureContext and would
+      // loop.
+      Context baseContext = super.getContext();
+      this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      this.contextFromSuper = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+      this.contextExpired = false;
    }
 
    @Override
@@ -62,7 +83,8 @@
    @Override
    public Context getContext() {
       // Returns null until the first attach. After detach it also returns null, unless the flag
-      // read in ensureContext was true; in that case the old wrapper is still returned.
+      // read in buildContext was true; in that case the old wrapper is still returned until the
+      // next attach replaces it.
       if (super.getContext() == null && !this.contextFromSuper) {
          return null;
       }
@@ -88,9 +110,9 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      // If super.onAttach(context) already ran the Activity overload, these calls do nothing the
-      // second time.
-      ensureContext();
+      // If super.onAttach(context) already ran the Activity overload, the wrapper is current and
+      // these calls do nothing the second time.
+      renewContext();
       inject();
    }
 
@@ -107,10 +129,19 @@
       super.onAttach(activity);
       ContextWrapper contextWrapper = this.contextWrapper;
       // Reattaching is allowed only to the activity the existing wrapper belongs to; any other
-      // activity fails this check.
+      // activity fails this check. It has to run before renewContext, which replaces the wrapper
+      // being checked.
       Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      ensureContext();
+      renewContext();
       inject();
+   }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      // The wrapper is tied to the lifecycle that ends here, so the next attach needs a new one.
+      // It is only marked, not cleared: onAttach compares its activity with the next one.
+      this.contextExpired = true;
    }
 
    /**
